The map tracks its live iterators in a weak registry written as a WeakHashMap whose Boolean values are always false and never read. Every iterator factory repeats the same put-then-return lines, and removal iterates the key view behind an isEmpty check. Readers have to work out that the map is really a weak set. The registry should be declared as what it is, a weakly referenced set of removal listeners, and registering an iterator should be one clear step. Iteration, removal notification and garbage-collection behaviour must stay exactly as they are, including for subclasses.

The registry of live iterators is the `iterators` field, declared as `WeakHashMap<NodeRemovalListener<K, V>, Boolean>`. Its own doc comment admits the oddity: only the keys matter and every value written is false. It is a map standing in for a set because the JDK has no WeakHashSet class, which is a common older workaround. Because of it, every call site has to supply a meaningless `false`, and removal has to go through `keySet()` to reach the listeners.

There are three call sites. `descendingIterator`, `mutableIterator` and `iterator` all follow the same three steps: build the iterator into a local, call `iterators.put(iterator, false)`, and return the local. The local variable exists only so the object can be both registered and returned. In `descendingIterator` it is even typed as `AbstractNodeIterator<K, V>` while `iterator` types its local as `AscendingIterator<K, V>`, so the shape varies between the copies for no reason.

The standard library has the right idiom: `Collections.newSetFromMap(new WeakHashMap<>())`. It gives a `Set` with the same weak-key semantics as the backing map, because the set is only a view over it. Entries still disappear once their iterator becomes unreachable elsewhere, and registration still does not keep anything alive. The map already stores a `Boolean` per key, so swapping to this set changes nothing in memory or in collection behaviour. It only removes the placeholder from the source.

I want the field to be `Set<NodeRemovalListener<K, V>>`, created through `newSetFromMap`, and `final`, since nothing ever reassigns it. I keep the name `iterators`: it is private, the contents really are iterators, and renaming would only spread the change further. The doc comment has to be rewritten, because "every value written is false" stops being true once no values are written at all. The new comment keeps the sentence about weak registration and names the backing.

For the three factories, I add a small private generic helper, `register`, which adds a listener to the set and returns it with its own static type. Its signature is `<T extends NodeRemovalListener<K, V>> T register(T listener)`. With it, `iterator()` becomes a single `return register(new AscendingIterator<>(this.head, this.tail));`, and the same goes for the other two. Because `T` is the concrete type, `mutableIterator` still returns a `MutableIterator` without a cast. In the other two, the inferred type satisfies both the listener bound and the `Iterator<Entry<K, V>>` return type. This makes the idiom "construct, register, hand out" visible at a glance, and there is one place to change if registration ever needs more.

I considered keeping the map and only pulling `put(iterator, false)` into a helper. That would remove the repetition but leave the dummy values and the `keySet()` detour in `remove`. The weakness is that the type says map when the meaning is set, so the helper alone does not fix it. Writing a custom weak set class would be heavier than the one-line library call and would need its own tests.

In `remove`, the loop becomes `for (NodeRemovalListener<K, V> listener : iterators)`. The surrounding `if (!iterators.isEmpty())` guard goes away. Iterating an empty set runs the body zero times, so the guard adds nothing to correctness. At most it skipped creating a key-set iterator, which is a negligible cost beside the `findNode` walk that has already run. The comment above the loop still holds: listeners run while `node.prev` and `node.next` are intact, because the unlinking code after the loop is unchanged.

Here is a concrete case: a map with a=1, b=2, c=3. A call to `iterator()` today builds an `AscendingIterator` with current a and end c, stores it as the key with value false, and returns it. Under the new lines it builds the same iterator, adds it to the set, and returns it. After one `next()` the iterator's current is b. `remove("b")` then finds b and decrements the count from 3 to 2. It calls `onRemove(b)` on that iterator, which moves current to c through b's still-intact next link. Then it unlinks b and returns 2. The result and the iterator's state are identical under both forms.

A second case is an empty map with no iterators ever created. `remove("x")` returns null from the `findNode` check before the loop is reached, in both versions, and the count stays 0. With registered iterators but an absent key, the early return also comes before any notification, so listeners are never touched.

Garbage collection behaves the same. `newSetFromMap` delegates `add` to `put(key, Boolean.TRUE)` on the backing `WeakHashMap` and iterates that map's key set. Stale iterators are therefore expunged exactly as before. An iterator made implicitly by `toString`, `hashCode` or `equals` still drops out once that loop finishes and nothing else holds it.

Subclasses are unaffected. `HashIndexedMap` overrides `findNode`, `put` and `remove`, and it calls `super.remove(key)` and `addNode`. It never touches the private field or the factories' internals. The factories keep their names and return types, and `register` is private, so it adds nothing to the subclass surface. Imports need `java.util.Collections` and `java.util.Set` next to the existing `WeakHashMap` import, in alphabetical order as the file already keeps them.

One thing I still check is generic inference in `register(new DescendingIterator<>(this.tail, this.head))` with the diamond nested inside a generic call. The constructor arguments fix the type parameters to `K, V`. The bound on `T` and the method's return type are then satisfied by `DescendingIterator<K, V>`, which is an `AbstractNodeIterator` implementing both interfaces. That is standard Java 8 inference, so no explicit type arguments are needed.

Tests should pin down that behaviour through the registry is unchanged. An ascending iterator whose current entry is removed resumes at its successor. A descending iterator whose end bound is removed retreats its end toward the tail. A `mutableIterator` whose last-returned entry is removed steps back so the next call yields the successor, or the new head when no predecessor is left. Removing an absent key notifies no iterator and leaves `size()` unchanged. A further test could drop every reference to an iterator, run removals, and confirm nothing fails. That cannot reliably assert collection itself, so it only guards against exceptions.

@@ -8,8 +8,10 @@
  */
 package sysalio.techonly.sdk.collections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,11 +29,12 @@
      */
     private Node<K, V> tail;
     /**
-     * Weak keys mean registration does not keep an iterator alive; an iterator with no other
-     * references drops out after collection. Only the keys are used, and every value written is
-     * false.
-     */
-    private WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
+     * Weak set of live iterators: registration does not keep an iterator alive, and an iterator
+     * with no other references drops out after collection. Backed by a WeakHashMap through
+     * Collections.newSetFromMap, so no placeholder values are stored.
+     */
+    private final Set<NodeRemovalListener<K, V>> iterators =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Kept separately so size needs no walk; addNode increments it, and remove decrements it only
      * when the key was found.
@@ -41,10 +44,16 @@
 
     public Iterator<Entry<K, V>> descendingIterator() {
         // Walks from tail back to head, both read now, so entries appended later are not visited.
-        AbstractNodeIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
-        iterators.put(iterator, false);
-
-        return iterator;
+        return register(new DescendingIterator<>(this.tail, this.head));
+    }
+
+    /**
+     * Adds the listener to the weak registry so remove notifies it, and returns it unchanged with
+     * its own type.
+     */
+    private <T extends NodeRemovalListener<K, V>> T register(T listener) {
+        iterators.add(listener);
+        return listener;
     }
 
     public Entry<K, V> getFirst() {
@@ -73,10 +82,7 @@
      * entries appended after it was created.
      */
     public MutableIterator mutableIterator() {
-        MutableIterator iterator = new MutableIterator();
-        iterators.put(iterator, false);
-
-        return iterator;
+        return register(new MutableIterator());
     }
 
     public Entry<K, V> getLast() {
@@ -166,10 +172,8 @@
 
         // Listeners run while the node is still linked, so they can follow its prev and next to
         // step past it.
-        if (!iterators.isEmpty()) {
-            for (NodeRemovalListener<K, V> listener : iterators.keySet()) {
-                listener.onRemove(node);
-            }
+        for (NodeRemovalListener<K, V> listener : iterators) {
+            listener.onRemove(node);
         }
 
         // node has a previous node
@@ -209,9 +213,7 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(this.head, this.tail));
     }
 
     public int size() {
